Default rows can only be styled for the whole list: every row gets the adapter's text size, and the text colour always comes from the layout. Callers need to give individual items a different size or colour, for example to stress one entry, without building a whole custom view for it.

A map without a "view" entry gets the inflated default row. Its text is set from "text", and the size comes only from gItemTextSize, which is applied in raw pixels when it is above 0. Nothing in the item map can change how that one row looks. The only way to style a single row today is to supply a ready-made view under "view", which means giving up the default layout, the custom background and the padding just to change one text property.

The map already carries optional per-item data such as "id", so the natural fit is two more optional keys read in the same branch of getView. "textSize" overrides gItemTextSize for that row. "textColor" sets the TextView colour. An adapter-wide colour setter would not help the per-item case, and a new constructor would only add to the existing pair without reaching individual rows. I parse "textSize" from its string form with Float.parseFloat, the same way "id" is read with Long.parseLong. Integers, floats and numeric strings all work, and a non-numeric value throws NumberFormatException, just as a bad "id" does. For "textColor" I accept any Number and use intValue(), so an Integer colour like 0xFFFF0000 works, and so does a Long written with the same bits. A value of any other type is ignored.

The existing rule stays in force for the effective size: a value of 0 or less keeps the layout's own size. An item can therefore set "textSize" to 0 to opt out of the adapter size. Rows that come from "view" are left untouched. Maps without the new keys behave as before, so the existing expectations about counts, ids, moves and hidden slots do not change. The class header lists the map keys, so it needs the two new ones.

Take an adapter built with size 30 and an item {text:"A", textSize:18}. Today that row is drawn at 30px. With the new keys it is drawn at 18px, while its neighbours stay at 30px. An item with textColor 0xFFFF0000 today keeps the layout colour and will become red. A test should pin down the size override, the opt-out with 0, and that a non-numeric colour is ignored.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of maps to rows of a drag-to-reorder list. Each map gives either a ready-made view
- * under "view" or a "text" value for a default inflated row, plus an optional numeric "id". update
+ * under "view" or a "text" value for a default inflated row, plus an optional numeric "id". A
+ * default row may also carry "textSize" in pixels, overriding the adapter's size, and "textColor"
+ * as a colour int. update
  * moves an item and remembers its new position. While isHidden is true, getView makes the row at
  * that position invisible, which leaves an empty slot during dragging. The adapter keeps the
  * caller's list itself, so moves made by update also change that list.
@@ -90,8 +92,17 @@
             TextView text = view.findViewById(R.id.draglistText);
             text.setText(gArrayItems.get(position).get("text").toString());
 
+            // A "textSize" entry overrides the adapter's size for this row only; like "id", a
+            // non-numeric value throws NumberFormatException.
+            float textSize=gItemTextSize;
+            Object itemTextSize=gArrayItems.get(position).get("textSize");
+            if (itemTextSize!=null) textSize=Float.parseFloat(itemTextSize.toString());
             // The size is in raw pixels; a value of 0 or less keeps the layout's own size.
-            if (gItemTextSize>0) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, gItemTextSize);
+            if (textSize>0) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+            // An optional "textColor" entry holds a colour int; values that are not numbers are ignored.
+            Object itemTextColor=gArrayItems.get(position).get("textColor");
+            if (itemTextColor instanceof Number) text.setTextColor(((Number) itemTextColor).intValue());
         } else {
             view = (View) gArrayItems.get(position).get("view");
         }
